An account page can open at the wrong address when its remote URL setting is blank or carries stray whitespace. `resolveUrl` hands whatever string the settings lookup returns straight to `buildUrl`, so an empty setting produces a URL without the account path, and a trailing space or line break becomes part of the input. The default path exists for the case where a setting offers no usable value. A blank setting should therefore open the default page, and whitespace around a configured path should be ignored. Properly configured paths and unsupported actions must behave as they do today.

`resolveUrl` turns an `AccountAction` into a `RemoteConfigEntry`, asks `remoteSettings.getString` for the entry's key with the entry's default, and passes the returned string to `webshopUrlCreator.buildUrl`. The comment on `RemoteConfigEntry` says the default is the path used when the key yields no value of its own. The code leaves that decision completely to the lookup: whatever comes back is used unchecked.

That is the cause of the problem. A default argument normally covers a key that is absent, whereas a key that exists with an empty value is a different case. Firebase Remote Config, for instance, allows an empty string as a parameter value, and its own `getString` also returns an empty string for a key it does not know. The program does place a `RemoteConfigRepository` over `FirebaseRemoteConfig` behind this class in at least one test. Whether that repository already replaces empty strings still has to be checked, but nothing in `resolveUrl` depends on it doing so, and the class that owns the default paths should honour them itself.

Take `ADDRESS_BOOK_CLICKED`, whose default is "/nl/rnwy/account/adressen". If the lookup returns "", `buildUrl` receives "" today, and the user probably lands on the shop's base address or an invalid one instead of the address book. With the new code the blank value is replaced, and `buildUrl` receives "/nl/rnwy/account/adressen". If the lookup returns "/nl/adressen " with a trailing space, `buildUrl` gets that space today; afterwards it gets "/nl/adressen".

I treat both cases in one small function in the companion object, `choosePath`, which trims the returned value and uses the entry's default if nothing is left. Trimming first means that a setting made only of spaces or line breaks is handled exactly like an empty one, so there is no separate blank check that could drift away from the trimming. Kotlin's `trim` and `ifEmpty` do all of this, so no import is needed. `mapConfigEntry` can stay a plain table of keys and defaults.

The other place I consider is `RemoteSettings` itself. Changing `getString` there would affect every setting that goes through it, and for some of them an empty string may be a meaningful value. Here it never is, because each mapped action is meant to open a specific page. `WebshopUrlCreator` is no better a place: it receives only a string and does not know which default belongs to the action.

I keep the rule deliberately narrow. Whitespace inside a path is left alone, and I do not check for a leading slash or reject full URLs, since `buildUrl` may accept forms that I would wrongly refuse. A non-blank path without surrounding whitespace passes through unchanged, and so does the default when the lookup returns it. Unmapped actions still fail in `mapConfigEntry` before any setting is read. `resolveUrl` keeps its signature, so the account settings view model keeps calling it the same way.

Several comments have to follow the behaviour. The header says the lookup result goes to `buildUrl`, and the comment on `resolveUrl` says `buildUrl` receives whichever string the lookup returns; neither is accurate any more. The note on the privacy entries says the two pages match unless their remote settings differ. With a blank setting standing for the default, one setting can be blank and the other hold "/nl/rnwy/account/privacy", and both still open the same page, so that comment should speak of different paths instead.

A test should use a fake `RemoteSettings` and capture the argument given to `buildUrl`. For one action it should pin down that "", " " and "\n" all yield the default, that a padded path arrives trimmed, and that a clean custom path arrives as configured. One more case with `LOG_OUT_CLICKED` should confirm that it still throws `IllegalStateException` and that no setting is read.

@@ -1,7 +1,8 @@
 /*
  * Resolves the webshop URL to open for an account action. resolveUrl maps the action to a remote
- * settings key with a fallback path, then reads that setting through RemoteSettings. It passes the
- * result to WebshopUrlCreator.buildUrl. Nothing is cached, so each call reads the setting again.
+ * settings key with a fallback path, then reads that setting through RemoteSettings. Whitespace
+ * around the value is dropped, and a blank value gives way to the fallback path. The chosen path
+ * goes to WebshopUrlCreator.buildUrl. Nothing is cached, so each call reads the setting again.
  */
 package app.fennerix
 
@@ -13,6 +14,17 @@
                                   private val webshopUrlCreator: WebshopUrlCreator) {
 
     internal companion object {
+
+        /**
+         * Picks the path to open from [remoteValue], the string that the lookup of the entry's key
+         * returned. Whitespace around the value is dropped, because a stray space or line break
+         * would otherwise be handed on as part of the path. A value with nothing left counts as
+         * not set, so the default path of the entry is used instead. Whitespace inside the value
+         * is kept, and the value is not checked in any other way.
+         */
+        private fun choosePath(entry: RemoteConfigEntry, remoteValue: String): String {
+            return remoteValue.trim().ifEmpty { entry.defaultValue }
+        }
 
         /**
          * Actions without a branch, such as LOG_OUT_CLICKED and LOGOUT_CONFIRMED, reach else and
@@ -43,7 +55,9 @@
                     "global_config_setting_account_privacy_data_sharing_preferences_url",
                     "/nl/rnwy/consent/only-data-sharing-modal")
                 // The privacy settings and privacy rights entries use different keys but the same
-                // default path, so both open the same page unless their remote settings differ.
+                // default path, so both open the same page unless their remote settings name
+                // different paths. A blank setting counts as not set, so it stands for the default
+                // path here too.
                 AccountAction.PRIVACY_SETTINGS_CLICKED -> RemoteConfigEntry(
                     "global_config_setting_account_privacy_settings_url",
                     "/nl/rnwy/account/privacy")
@@ -57,17 +71,22 @@
 
     /**
      * Pairs a remote settings key with the path used when that key yields no value of its own.
+     * A blank value, which is empty or consists only of whitespace, counts as no value.
      */
     data class RemoteConfigEntry(val key: String, val defaultValue: String)
 
     /**
      * For example, ADDRESS_BOOK_CLICKED reads global_config_setting_account_address_url with
-     * "/nl/rnwy/account/adressen" as the default, and buildUrl receives whichever string that
-     * lookup returns. Unmapped actions throw before any setting is read.
+     * "/nl/rnwy/account/adressen" as the default. If that lookup returns "/nl/adressen " with a
+     * trailing space, buildUrl receives "/nl/adressen". If it returns an empty string or only
+     * whitespace, buildUrl receives the default.
+     *
+     * Unmapped actions throw before any setting is read.
      */
     fun resolveUrl(action: AccountAction): String {
         val entry = mapConfigEntry(action)
-        val url = remoteSettings.getString(entry.key, entry.defaultValue)
-        return webshopUrlCreator.buildUrl(url)
+        val remoteValue = remoteSettings.getString(entry.key, entry.defaultValue)
+        val path = choosePath(entry, remoteValue)
+        return webshopUrlCreator.buildUrl(path)
     }
 }
